Tests can turn the phone to landscape but have no way to turn it back upright, so nothing can check that a screen survives a round trip between orientations. Turning also assumes the activity handles the change itself: one that Android would recreate leaves the test holding the old, destroyed instance, and the helper keeps tracking that dead instance too. Turning an activity the helper never started fails with a bare NullPointerException. Tests should be able to turn either way, always get back the activity now on screen, and get a clear failure when the turn cannot happen.

Today `rotate(Activity)` does two things. It sets the `+land` qualifier through `RuntimeEnvironment.setQualifiers`, then looks the activity up in the `controllers` map and calls `configurationChange()` on its controller. It returns nothing. Its comment leans on MainActivity declaring `android:configChanges`, so the activity rebuilds its views in place and the caller's reference stays good. There is no counterpart that sets portrait. A test that wants to check a screen after turning back, such as the call log that the rotation test already turns, has no helper for it.

The `controllers` map is keyed by activity instance, and `follow` fills it. When an activity does not take the configuration change itself, Robolectric's `configurationChange()` recreates it, and the controller then holds a new instance. The map stays keyed by the old one, and the caller still holds the old one. A later `rotate` on the new instance, or a `follow` from it, would not find its controller: `follow` would then skip destroying a finishing activity, and `rotate` would throw a NullPointerException on `controllers.get(activity)`. The same NullPointerException is what a test gets today if it turns an activity the helper did not start itself. That includes the launcher, which `launchToLogin` builds with `setupActivity`.

I want one private routine that does the turn and two public entry points. `rotate` keeps its name and its landscape meaning. The new `upright` goes back to portrait. Both hand back the activity that is on screen after the change. I make them generic in the activity type, so `rotate(main)` returns a `MainActivity`. The existing call sites use `rotate` as a statement and still compile unchanged, because a value that is ignored costs nothing. The routine takes the controller out of the map, turns, and puts the controller back under whatever instance `controller.get()` now returns. That way the map always follows the live activity, whether or not it was recreated.

I considered keeping `void rotate` and asking callers to fetch the new activity from somewhere else. The helper has no public way to reach the controller, though. Returning the instance is the natural fit, and `follow` already works the same way.

For the failure case I throw an IllegalStateException whose message names the activity's class and says it was not started through `follow`. I check for that before touching the qualifiers, so a failed call leaves the orientation as it was. Today the qualifier is set first and only then does the lookup blow up. Callers notice this: the exception type changes from NullPointerException to IllegalStateException, and it comes earlier. No passing test relies on the old one.

I also check that the turn actually took. After the change, the live activity's `getResources().getConfiguration().orientation` must equal `Configuration.ORIENTATION_LANDSCAPE` for `rotate` and `Configuration.ORIENTATION_PORTRAIT` for `upright`. Otherwise the routine throws, saying which orientation was wanted and which one was found. A screen test that silently ran in the wrong orientation would prove nothing. This needs an import of `android.content.res.Configuration`, so the import list changes too.

Two examples. With MainActivity, which handles the change itself, `rotate(main)` today sets `+land` and returns nothing; the caller keeps `main`, which now reports orientation 2. After the change the same call returns `main` itself, reporting 2, and the map entry is unchanged. A following `upright(main)` sets `+port` and returns `main` reporting orientation 1. Today that second step cannot be done at all. With ActivityIntro, which probably declares no configChanges, `rotate(intro)` today recreates it behind the caller's back. The caller keeps a destroyed instance, and the map keeps that instance as its key. After the change the call returns the new ActivityIntro, and the map is keyed by it, so a later `follow(newIntro, MainActivity.class)` finds its controller again and can destroy it when it finishes.

Edge cases: turning to the orientation the phone is already in still issues a configuration change, which is harmless. The orientation check then passes at once. Turning twice in a row works, because the controller goes back into the map each time. `prepare` clears the map, so an activity from an earlier test cannot be turned by mistake. Robolectric probably resets qualifiers between tests on its own, so I leave `prepare` alone rather than forcing portrait there.

The comment on `rotate` is partly wrong once this lands: the view rebuilding still holds for MainActivity, but the method now also returns the activity. I reword it, document `upright` and the shared routine, and note on `follow` that the controller it keeps is what lets these methods turn the activity. I also add a one-line comment on the `controllers` field, saying it is keyed by the live instance.

A test should rotate MainActivity to landscape and back with `upright`, and check that the returned instance reports each orientation in turn. It should also turn an activity the helper did not start and expect the IllegalStateException. The existing rotation test keeps passing as it is.

@@ -9,6 +9,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.Signature;
+import android.content.res.Configuration;
 import android.location.LocationManager;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
@@ -57,6 +58,7 @@
 
     private static AIDLService service;
     private static Intent bind;
+    /** The controllers of the activities follow started, keyed by the instance now on screen. */
     private static final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
 
     public static void prepare() {
@@ -151,7 +153,10 @@
         return false;
     }
 
-    /** Starts the activity the given one started last, and then stops and destroys the given one if it finished, as the system does. */
+    /**
+     * Starts the activity the given one started last, and then stops and destroys the given one if it finished, as the system does.
+     * The started activity's controller is kept, so rotate and upright can turn it later.
+     */
     public static <T extends Activity> T follow(Activity from, Class<T> cls) {
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null || !cls.getName().equals(next.getComponent().getClassName())) {
@@ -189,10 +194,38 @@
         return row.getAnswer().getText().toString();
     }
 
-    /** Turns the phone to landscape: MainActivity's screens rebuild their views (android:configChanges). */
-    public static void rotate(Activity activity) {
-        RuntimeEnvironment.setQualifiers("+land");
-        controllers.get(activity).configurationChange();
+    /**
+     * Turns the phone to landscape: MainActivity's screens rebuild their views (android:configChanges).
+     * Returns the activity on screen afterwards, a new instance if the system recreated it.
+     */
+    public static <T extends Activity> T rotate(T activity) {
+        return turn(activity, "+land", Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    /** Turns the phone back upright; the activity on screen afterwards, as rotate. */
+    public static <T extends Activity> T upright(T activity) {
+        return turn(activity, "+port", Configuration.ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Sets the screen's orientation and hands the activity the configuration change. An activity that takes
+     * the change itself stays; one that does not is recreated, and its new instance is kept and returned.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> T turn(T activity, String qualifier, int orientation) {
+        ActivityController<?> controller = controllers.remove(activity);
+        if (controller == null) {
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " was not started through follow");
+        }
+        RuntimeEnvironment.setQualifiers(qualifier);
+        controller.configurationChange();
+        Activity now = controller.get();
+        controllers.put(now, controller);
+        int shown = now.getResources().getConfiguration().orientation;
+        if (shown != orientation) {
+            throw new IllegalStateException("orientation " + shown + " after turning to " + orientation);
+        }
+        return (T) now;
     }
 
     /** Clicks a view as a driver does: FragmentUIMain takes one click in 2 s. */
